The shop-link screen offers two platform buttons, Taobao and Dianping, and uses their selected state as the user's choice. Nothing in the binding keeps that choice consistent. Every caller has to remember to set both buttons' selected flags by hand. Any code that needs the current platform has to re-derive it from raw button state, and a missed update leaves both buttons or neither selected.

The binding should own this choice. It should be able to set one platform so the other is always cleared, and to report which platform is chosen, or none. As an opt-in, it should make taps on either button perform that exclusive selection and tell the screen which platform was picked. Existing field access must keep working unchanged.

Today the binding is purely structural. It resolves six children by id, stores them in public final fields, and hands them out. The two platform buttons, btnTaobao and btnDianping, are plain Button fields with nothing tying them together. The layout and the screen use those two buttons as a radio pair: the selected one is the platform the shop id belongs to. The binding knows nothing about that.

From what I know of the screen, the pairing is maintained by hand. One handler sets btnTaobao.isSelected to true and btnDianping.isSelected to false, and another path does the reverse. Elsewhere only btnTaobao.isSelected = false is written, with no matching write to the other button. The save path decides the platform by testing btnTaobao.isSelected and probably falls through to Dianping otherwise. So the invariant "exactly one is selected" lives in several scattered statements, and reading the choice is an inline if. When one of those statements is forgotten, both buttons can end up selected, or neither.

Here is a concrete case under the present fields. Suppose Taobao is selected and some code sets only btnDianping.isSelected = true. Both buttons now render as selected, and the save path still reads btnTaobao.isSelected as true, so it builds a Taobao link even though the user last touched Dianping. The binding offers nothing that would have prevented this.

I want the binding to model the choice directly. A small nested enum with TAOBAO and DIANPING names the two platforms. A selectPlatform method takes a Platform, or null, and writes both selected flags in one go: btnTaobao gets platform == TAOBAO and btnDianping gets platform == DIANPING. Because both flags derive from one argument, the two can never both be true after the call. Passing null clears both, which matches the screen's reset case where nothing should be highlighted. In the example above, selectPlatform(DIANPING) leaves btnTaobao unselected and btnDianping selected.

For reading, getSelectedPlatform checks btnTaobao first, then btnDianping, and returns null when neither is selected. Checking Taobao first is deliberate. It mirrors the order the save path already uses, so a state where both are somehow selected reads the same way it does today. With both buttons selected it returns TAOBAO; with only Dianping selected it returns DIANPING; with neither it returns null. The null case is the one place where the method is more honest than the inline check, which probably treats "not Taobao" as Dianping. The screen can decide what to do with null rather than silently defaulting.

The third piece is optional tap handling. installPlatformToggle sets a click listener on each platform button. The listener calls selectPlatform with that button's platform and then notifies an OnPlatformSelectedListener if one was given. I make it a method the screen has to call, not something bind does on its own. The screen already sets its own click listener on btnDianping, and calling setOnClickListener again replaces that listener. Wiring it automatically would break current behaviour. As an explicit call, nothing changes until the screen opts in, and the Javadoc warns that it replaces existing click listeners on those two buttons.

I considered the simpler alternative of setting the listeners inside bind, or adding the toggle logic to the constructor. Both would change what every existing caller gets without asking, which I don't want. I also considered a third option the code itself seems to invite: merging the two Button fields into one RadioGroup-like abstraction or changing their types. That would break every caller that reads binding.btnTaobao or binding.btnDianping directly, and those fields must stay as they are. Layering methods on top of the existing fields keeps all current access compiling and behaving identically.

The helper that both click listeners share, onPlatformClicked, is private and does the select-then-notify sequence. The order matters. The listener fires after the selected flags are already updated, so a listener that calls getSelectedPlatform sees the new value. The listener argument may be null, for a screen that only wants the exclusive highlighting and reads the choice later at save time; the helper simply skips the callback in that case. Lambdas for the click listeners are fine here, since View.OnClickListener is a single-method interface and View is already imported.

Nothing in bind, inflate, inflateAndAttach or getRoot needs to change. The id lookups, the order in which they fail, and the "Missing required view with ID" message all stay as they are. The new methods only touch btnTaobao and btnDianping, which bind guarantees are non-null before the constructor runs. That means they can use the fields without checks. No new imports are required either: Nullable and NonNull are already imported for the annotations on inflateAndAttach and the fields.

Some comments need updating so they stay true. The header currently says the class only maps the layout onto fields and pairs ids inside bind. I extend it with a sentence saying the two platform buttons together carry the shop-platform choice and the binding can maintain it. On the two button fields themselves, I add short notes that their selected state is that choice, so someone reading the fields points toward selectPlatform instead of writing isSelected on one button again.

A test should pin down a few things. After selectPlatform(TAOBAO), btnTaobao is selected and btnDianping is not, and vice versa for DIANPING. After selectPlatform(null), neither is selected and getSelectedPlatform returns null. With both flags forced true by hand, getSelectedPlatform returns TAOBAO. After installPlatformToggle with a recording listener, performClick on btnDianping makes getSelectedPlatform return DIANPING and records exactly one DIANPING callback. Finally, performClick with a null listener still updates selection without throwing. These checks need a real view tree, so they belong in an instrumented or Robolectric-style test that inflates the layout through inflate and then exercises the binding.

@@ -3,7 +3,9 @@
  * inner LinearLayout and the LinearLayout root. inflate and inflateAndAttach inflate the layout
  * and hand it to bind, and bind can also wrap a view inflated elsewhere. The ids here use
  * underscores and mixed case unlike the field names, so each field is paired with its id only
- * inside bind, not by a shared name.
+ * inside bind, not by a shared name. btnTaobao and btnDianping together hold the shop platform
+ * choice: selectPlatform keeps at most one of them selected, getSelectedPlatform reads it back,
+ * and installPlatformToggle optionally turns taps on them into that choice.
  */
 package app.binding;
 
@@ -22,12 +24,31 @@
 import com.midarex.yidaren.widget.mentionEdit.MentionEditText;
 
 public final class ShopLinkBinding implements ViewBinding {
+    /** The shop platforms offered by btnTaobao and btnDianping. */
+    public enum Platform {
+        TAOBAO,
+        DIANPING
+    }
+
+    /** Told which platform a tap chose, once installPlatformToggle has wired the buttons. */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(@NonNull Platform platform);
+    }
+
     @NonNull
     public final Button btnDelete;
+    /**
+     * Selected when the Dianping platform is chosen; set it through selectPlatform so btnTaobao
+     * is cleared at the same time.
+     */
     @NonNull
     public final Button btnDianping;
     @NonNull
     public final Button btnSave;
+    /**
+     * Selected when the Taobao platform is chosen; set it through selectPlatform so btnDianping
+     * is cleared at the same time.
+     */
     @NonNull
     public final Button btnTaobao;
     /**
@@ -104,6 +125,48 @@
         return bind(root);
     }
 
+    /**
+     * Selects the button for the given platform and clears the other, so both can never be
+     * selected together. Passing null clears both buttons.
+     */
+    public void selectPlatform(@Nullable Platform platform) {
+        this.btnTaobao.setSelected(platform == Platform.TAOBAO);
+        this.btnDianping.setSelected(platform == Platform.DIANPING);
+    }
+
+    /**
+     * Reads the platform back from the buttons' selected state. btnTaobao is checked first, so it
+     * wins if both were selected by other means; null when neither is selected.
+     */
+    @Nullable
+    public Platform getSelectedPlatform() {
+        if (this.btnTaobao.isSelected()) {
+            return Platform.TAOBAO;
+        }
+        if (this.btnDianping.isSelected()) {
+            return Platform.DIANPING;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on btnTaobao or btnDianping select that platform exclusively and then notify
+     * listener, which may be null. This replaces any click listener already set on those two
+     * buttons, so it is only done when a caller asks for it.
+     */
+    public void installPlatformToggle(@Nullable final OnPlatformSelectedListener listener) {
+        this.btnTaobao.setOnClickListener(v -> onPlatformClicked(Platform.TAOBAO, listener));
+        this.btnDianping.setOnClickListener(v -> onPlatformClicked(Platform.DIANPING, listener));
+    }
+
+    private void onPlatformClicked(@NonNull Platform platform, @Nullable OnPlatformSelectedListener listener) {
+        // Selection is updated first so the listener sees the new choice in getSelectedPlatform.
+        selectPlatform(platform);
+        if (listener != null) {
+            listener.onPlatformSelected(platform);
+        }
+    }
+
     @Override // ViewBinding
     @NonNull
     public LinearLayout getRoot() {
